The minimum gap between runs is settled when a ThrottledExecutor is built and stays the same for its whole life. A caller that wants sparser updates while the screen is busy, and quicker ones afterwards, has to replace the executor and hand its pending image over. Let callers read and change the gap on a live instance. Pending input must survive, and a run already queued keeps its time.

The spacing lives in minIntervalMs, which is a private final int next to the executor, the callback and the two runnables. Because it is final, an instance built with 100 spaces its runs by 100 for as long as it exists. The only way to a different spacing is a second instance, and that means moving the pending image across and having two objects that know nothing of each other's last run. The throttle is the whole point of this class, so the rate is the one setting that a caller can sensibly want to vary while work goes on.

I make the field mutable, guard it with the instance lock, and give it a synchronized setter and getter in the same form as getQueueTime. A volatile field would also publish the new value, but the spacing is combined with lastRunTime, so having both under one lock is easier to reason about. Passing an interval with each request is another possibility, but then a follow-up run that starts after a busy one has no obvious interval to use. A value held by the instance answers that for both cases. The getter is there so that a caller who slows things down for a while can put the earlier value back.

The delicate case is a run that is already waiting. Moving it means cancelling a timer and making sure that the old one does not drain a second time, which is a lot of machinery for a wait that is at most one old interval. I leave that run at the time it was given and say so in the comments. The new value counts from the next time a run is queued, including a follow-up to one in progress. The setter touches only the interval, so the pending image and its status stay where they are.

Take a run that started at 1000 with an interval of 100. A request at 1030 is due at 1100, and today nothing can alter that on the same instance. With the interval set to 500 before the request, the same request is due at 1500. If the request comes first and the interval changes at 1040, the run stays at 1100 and only later ones use 500. Zero or a negative value simply holds nothing back, so I add no range check; the constructor argument keeps its type and meaning.

Since the field loses final, every read of it has to happen under the lock. The places that work out the next start probably do so already, beside lastRunTime, but that still has to be checked. A test should pin down the 1500 case, the queued run that stays at 1100, an image set before the change still reaching the callback, and the getter returning first the constructor value and then the new one.

@@ -20,7 +20,12 @@
 public class ThrottledExecutor {
     private final Executor executor;
     private final Callback2 callback;
-    private final int minIntervalMs;
+    /**
+     * Least time between the starts of two runs. It is read when a run is queued, so a run that is
+     * already waiting keeps the start time it was given.
+     */
+    @GuardedBy("this")
+    private int minIntervalMs;
     private final Runnable drainRunnable;
     private final Runnable scheduleRunnable;
     /**
@@ -177,6 +182,25 @@
         }
         // Closed outside the lock, after the slot no longer refers to it.
         EncodedImage.closeSafely(temp);
+    }
+
+    /**
+     * Changes the spacing of every run queued from now on, including a follow-up to a run that is
+     * in progress. After a run that started at 1000, going from 100 to 500 makes a request at 1030
+     * due at 1500 instead of 1100.
+     *
+     * A run that is already queued is not moved, and the pending input is kept. Zero or less holds
+     * no run back.
+     */
+    public synchronized void setMinInterval(int minInterval) {
+        this.minIntervalMs = minInterval;
+    }
+
+    /**
+     * Returns the spacing now in force, so a caller that changes it for a while can restore it.
+     */
+    public synchronized int getMinInterval() {
+        return this.minIntervalMs;
     }
 
     public synchronized long getQueueTime() {
